An inline ad row in the member list keeps whatever it showed before when it has no ad of its own. A reused row whose ad list is empty, or whose ad is still loading or never arrives, goes on displaying the previous row's ad and stays tappable. The row should take up no space and ignore taps until it has an ad to show, then appear normally. An ad that finishes loading after the row has been reused for another item must not appear there. Rebinding the same item should not make its visible ad flicker.

`bind` takes the first entry of `content.items` and does all its work inside `entity?.let`. When the list is null or empty nothing runs, and the doc comment says so: the recycled view is left as it was. When the entry has no attached ad, `AdLoader.loadAndBind` is called and the view is untouched until the callback delivers a non-null `ivankaAdEntity`. In both cases the user sees whatever the holder last displayed, or the bare layout if it has displayed nothing yet.

Suppose a holder has just shown an ad titled "A" and is reused for a content object whose `items` is an empty list. Under the present lines `firstOrNull()` gives null, the `let` block is skipped, and the row still shows "A" with the click handling installed for it. With the new lines the null item leads to `collapseRow()`, so the article view and the divider are gone and a tap on the row does nothing.

The loading case has a second half. Say the holder is bound to an item with id 12 that needs loading, then reused for an item with id 30 whose ad is attached. If the load for 12 finishes last, the present callback calls `bindInlineAd` for any non-null ad and puts 12's ad over 30's. Collapsing alone would not cure this, because the late result would also expand a row that ought to stay collapsed. The holder therefore has to remember which item it currently represents, and the callback has to compare against that before touching the view.

I keep that memory in a private `boundItem`, compared by reference. I track the item and not the enclosing `ResourceAdListEntity`, since the item is what the load is for: if the same content object comes back with a different first item, the old ad should not linger. The property is typed `Any?` because only its identity matters. It is assigned before `loadAndBind` is called, so a callback that runs synchronously passes the check as well. In the example, `boundItem` is item 30 when the result for item 12 arrives, and the callback returns early.

Collapsing on every load would introduce a new annoyance. An item without an attached ad goes through `AdLoader` on each bind, so rebinding the same item would hide a perfectly good ad and bring it back a moment later. For that reason the row collapses before loading only when the item differs from the one bound previously. If the item is the same, the ad stays until the result arrives. A null `ivankaAdEntity` for the current item then collapses the row, where today it is ignored; this keeps the rule simple, namely that a row with no ad takes no space.

For the hiding itself, setting `itemView` to `GONE` is the obvious candidate, but a `RecyclerView` still reserves room for an item view in that state. Forcing the height in `itemView.layoutParams` is another, yet those params can still be null during a first bind, depending on how the view is inflated. I hide the two children the holder already works with, `articleView` and the view behind `R.id.divider`. This relies on the row layout wrapping its content and having no padding of its own, which is probably so but still has to be checked in `news_recycler_item_news`.

Hiding children leaves `itemView` itself alive, so `collapseRow` also clears the click listener and sets `isClickable` to false. Installing a listener makes a view clickable again on Android, so `bindInlineAd` needs no counterpart for that. It does need to restore visibility, and I do this before `bindViewModel`, so that anything `ArticleView` decides about its own visibility still takes precedence. The divider is given a 7dp height and a background on every ad bind, so it is evidently meant to be seen, and making it visible fits that.

The analytics event sits in `bindInlineAd`, so a collapsed row logs nothing, and a late result that is discarded logs nothing either. An ad that is actually bound is logged on every bind, as it is now. `MemberSearchAdapter` creates the holder with only a context, and that construction still works because the constructor does not change. The search list does gain the collapsing behaviour, which is the purpose of the work.

Tests should bind an ad, then an empty list, and check that both children are `GONE` and the row is not clickable. With a controllable loader, they should also cover a late result for an earlier item, a null result for the current one, and a rebind of the same item that keeps its ad visible while loading. A final case should take a collapsed row, bind an attached ad, and confirm that the article view and divider are visible and that taps work again.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad inside a member news list, reusing the ArticleView news-item layout. bind takes the
  * first item of the row's ad list. It either uses the attached ad right away or asks AdLoader for
- * it, through an anonymous callback that binds only a non-null result. bindInlineAd hands the ad
+ * it, through an anonymous callback that binds a non-null result only while the row still holds the
+ * same item. A row without an ad to show is collapsed. bindInlineAd hands the ad
  * to ArticleView through AdNewsItem, logs an analytics event, installs click handling and restyles
  * the row divider.
  */
@@ -28,6 +29,10 @@
 
     var articleView: ArticleView? = null
 
+    // The ad item this row currently stands for, compared by reference only. Null when the last
+    // bound list had no item.
+    private var boundItem: Any? = null
+
     override fun onContentViewCreated(itemView: View) {
         super.onContentViewCreated(itemView)
         // Cached once the content view exists, because bindInlineAd dereferences it with !! on
@@ -40,25 +45,36 @@
     }
 
     /**
-     * A null or empty item list binds nothing and leaves the recycled view as it was.
+     * The row is collapsed while it has no ad: for a null or empty item list, during the first load
+     * of an item, and when the load brings no ad.
      */
     override fun bind(content: ResourceAdListEntity) {
-        val entity = content.items?.firstOrNull()
+        val item = content.items?.firstOrNull()
+        val sameItem = item === boundItem
+        boundItem = item
 
-        entity?.let {
-            if (entity.ivankaAdListEntity != null && entity.ivankaAdListEntity.ivankaAdEntity != null) {
-                bindInlineAd(entity.ivankaAdEntity)
-            } else {
-                AdLoader.loadAndBind(object : IvankaAdCallback {
-                    override fun bindIvankaAd(entity: IvankaAdListEntity) {
-                        entity.ivankaAdEntity?.let { bindInlineAd(it) }
-                    }
-                }, entity.id)
-            }
+        if (item == null) {
+            collapseRow()
+        } else if (item.ivankaAdListEntity != null && item.ivankaAdListEntity.ivankaAdEntity != null) {
+            bindInlineAd(item.ivankaAdEntity)
+        } else {
+            // On a rebind of the same item its ad stays visible until the new result arrives.
+            if (!sameItem) collapseRow()
+
+            AdLoader.loadAndBind(object : IvankaAdCallback {
+                override fun bindIvankaAd(entity: IvankaAdListEntity) {
+                    // The row may have been reused for another item while this one was loading.
+                    if (boundItem !== item) return
+
+                    val adEntity = entity.ivankaAdEntity
+                    if (adEntity != null) bindInlineAd(adEntity) else collapseRow()
+                }
+            }, item.id)
         }
     }
 
     private fun bindInlineAd(adEntity: IvankaAdEntity) {
+        setRowVisible(true)
         articleView!!.bindViewModel(AdNewsItem(adEntity))
 
         // The event fires on every bind, so a row scrolled back into view is logged again.
@@ -82,4 +98,17 @@
         divider.layoutParams.height = DensityUtils.dp2px(7F)
         divider.setBackgroundResource(R.color.day_mode_background_f6f6f6)
     }
+
+    private fun collapseRow() {
+        setRowVisible(false)
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // Toggles the children, because a RecyclerView keeps the space of an item view that is GONE.
+    private fun setRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        articleView!!.visibility = visibility
+        itemView.findViewById<View>(R.id.divider).visibility = visibility
+    }
 }
